The Weibo login screen tells the rest of the app only about success. Success reaches observers of the shared platform object. When authorization fails, is cancelled, throws, or the profile request fails, the screen shows a toast and closes, and the caller learns nothing. A caller that starts the screen for a result even gets "cancelled" after a successful login.

Every way the login can end should be returned as the activity result, with a status and either the account details or a reason. A uid that is not a number, or a Weibo error body that cannot be parsed, should end the login cleanly instead of crashing it.

Today the activity starts authorization as soon as it is created. `AuthListener` handles the OAuth answer, and `mRequestListener` handles the profile answer. The only outcome that leaves the activity is success, in `mRequestListener.onComplete`. There the fields of the static `wbPlatform` are filled and `wbPlatform.update()` notifies its observers. Every other branch calls `finish()`, and each one except the empty profile response shows a toast first: an invalid token, a missing token, an `onWeiboException`, an `onCancel`, an empty profile response, an unparsable profile response, and a profile exception. None of them calls `setResult`.

For the rest of the program, a failed or cancelled login therefore looks exactly like a login that is still running. I know that the login view opens this activity with an Intent and registers itself as an observer on a fresh `Platform` in `wbPlatform`. That observer is only ever notified on success, so after a failure it just waits.

The result is also wrong for success. Because `setResult` is never called, the platform hands a caller using `startActivityForResult` the default `RESULT_CANCELED` with no data, even when the profile was fetched and `wbPlatform` was updated. So the result channel is useless in both directions.

I want every branch that ends the activity to leave an activity result first. The result will be an int status in a fixed extra: success, cancelled, authorization failed, authorization exception, or profile failed. Success carries the token, the uid and the nickname. The other statuses carry an error message where one exists.

The code offers two other channels, and I reject both. One is to notify `wbPlatform` observers on failure as well. That would mean calling `update()` on a `Platform` whose fields still hold a previous login or nothing at all. Observers would read stale `access_token` and `openid` values as a fresh login, and `Platform` has no field to tell a failure apart. The other is the toasts, which are for the user and cannot be read by code. The activity result is the mechanism Android already has for this. It is also harmless for callers that use plain `startActivity`, because for them the result is simply dropped.

The observer path stays exactly as it is, so success still notifies observers and existing callers see no difference.

I will keep this in one place instead of scattering `setResult` calls. A success helper builds the Intent from `mAccessToken` and the nickname and sets `RESULT_OK`. A failure helper builds an Intent with the status and an optional message and sets `RESULT_CANCELED`. A third helper records a failure and then runs the same swallowed-exception `finish()` block the file already repeats in every callback except `mRequestListener.onWeiboException`. Each of these blocks in `AuthListener` collapses into one call, and the toasts stay where they are with their texts unchanged.

A flag records that an outcome was stored, and both helpers return early once it is set, so the first outcome wins. This matters for the back key. `onBackPressed` ends in `finish()`, so the overridden `finish()` can check the flag and record a cancellation when nothing was stored yet. That covers back presses during authorization and any other path that closes the activity without going through a callback.

The same guard handles a late callback. If the user leaves and the profile answer arrives afterwards, `wbPlatform` is still updated as today. The cancellation already stored stays the result, and the second `finish()` is harmless.

Two crashes sit on these same paths and would stop an outcome from ever being reported.

The first is in `AuthListener.onComplete`. It calls `Long.parseLong(mAccessToken.getUid())` with nothing around it, so a uid that is null or not decimal throws `NumberFormatException` out of the callback. I will catch that case and treat it as a failed authorization. The user sees the existing "授权失败" toast, and the result carries `STATUS_AUTH_FAILED` and a message naming the uid.

The second is in `mRequestListener.onWeiboException`. It calls `info.toString()` on whatever `ErrorInfo.parse` returns. The parser probably returns null when the message is not a Weibo JSON error body, which would throw a `NullPointerException` before `finish()` runs. I will fall back to the raw exception message, use it for both the toast and the result, and go through the failure helper so `finish()` is also wrapped like the others. When `info` is not null, the toast text is the same as before.

Worked examples make the difference concrete.

Suppose the user backs out of the Weibo authorization screen and the SDK calls `onCancel`. Today the "login" toast shows and the activity finishes with the platform default: result `RESULT_CANCELED` and null data. Afterwards the toast is the same, the result is `RESULT_CANCELED`, and the data holds status 1 (cancelled) with no message.

Suppose instead the profile request succeeds for a user whose `screen_name` is "abc". Today the caller of `startActivityForResult` gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with status 0, the same token and uid that went into `wbPlatform`, and nickname "abc".

A token bundle whose uid is "x1" is different again. Today it crashes inside `onComplete`. Afterwards it shows "授权失败" and finishes with status 2 and message "invalid uid: x1".

Some edge cases need care. An empty profile response used to finish silently and now reports `STATUS_PROFILE_FAILED` with a short message. An unparsable profile response keeps its toast of the raw text and reports that text as the message.

The inner `else` under the second `isSessionValid` check cannot really be reached, because the outer check already passed. I will still route it through the failure helper so no branch is left without a result.

`mAccessToken` is non-null when the success helper runs, because the line before it already dereferences it for `wbPlatform.access_token`.

Some comments become false and need mending: the file header that says every outcome only ends in `finish()`, the comment on the empty-response branch, and the `ErrorInfo` comment.

The new extra keys and status values must be public, since callers read them. Their names and numbers become a contract from now on.

Tests should pin down each branch. A Robolectric test can drive the listeners and check the shadow activity's result code and extras. It should check that cancel gives status 1, that a non-numeric uid gives status 2 without throwing, and that a profile exception with a non-JSON message gives status 4 and a message equal to the raw text. It should also check that success gives `RESULT_OK` with the token, uid and nickname, and that calling `finish()` directly gives status 1. Last, it should check that once a failure is recorded, a later success callback does not replace it.

@@ -3,9 +3,11 @@
  * in code, and AuthListener receives the OAuth result. On success AuthListener stores the token
  * through AccessTokenKeeper and asks UsersAPI for the user's profile. mRequestListener then copies
  * that profile into the static wbPlatform and calls update so its observers are notified. Every
- * outcome (success, failure, cancel or exception) ends in finish(), which first dismisses the
- * progress dialog. onActivityResult forwards SSO results to the button so that the auth callbacks
- * can fire.
+ * outcome (success, failure, cancel or exception) is also stored with setResult, as a status code
+ * plus either the token, uid and nickname or an error message, so a caller that starts this
+ * activity for a result learns how the login ended. Each outcome then ends in finish(), which
+ * records a cancellation if nothing was stored yet and dismisses the progress dialog.
+ * onActivityResult forwards SSO results to the button so that the auth callbacks can fire.
  */
 package com.brivarex;
 
@@ -41,6 +43,7 @@
 
 /**
  * 微博登录页面：自动触发授权，授权成功后获取用户信息并写入 {@link #wbPlatform}。
+ * Every outcome is also returned as the activity result; see {@link #EXTRA_STATUS}.
  */
 
 public class WBLoginLogoutActivity extends Activity {
@@ -67,6 +70,39 @@
     public static Platform wbPlatform;
 
     public static final String TAG = "share";
+
+    /**
+     * Key of the int extra in the result Intent that tells how the login ended; the value is one of
+     * the STATUS_ constants below. It is present for every outcome.
+     */
+    public static final String EXTRA_STATUS = "weibo_login_status";
+    /**
+     * Key of the String extra with the reason of a failed login, when one is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "weibo_login_error_message";
+    /**
+     * Keys of the String extras that are set only for {@link #STATUS_SUCCESS}.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "weibo_login_access_token";
+    public static final String EXTRA_UID = "weibo_login_uid";
+    public static final String EXTRA_NICKNAME = "weibo_login_nickname";
+
+    /** The profile was fetched and copied into {@link #wbPlatform}; the result code is RESULT_OK. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The user cancelled, or the activity was closed before any other outcome. */
+    public static final int STATUS_CANCELLED = 1;
+    /** The returned token was missing, expired or had a uid that is not a number. */
+    public static final int STATUS_AUTH_FAILED = 2;
+    /** The Weibo SDK reported an exception during authorization. */
+    public static final int STATUS_AUTH_EXCEPTION = 3;
+    /** The profile request failed, or its response was empty or could not be parsed. */
+    public static final int STATUS_PROFILE_FAILED = 4;
+
+    /**
+     * True once an outcome was stored with setResult; later outcomes are ignored so the first one
+     * wins, and finish() does not overwrite it with a cancellation.
+     */
+    private boolean mResultDelivered = false;
 
     Context context;
 
@@ -138,30 +174,28 @@
 
                 if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     // The uid string is parsed as a decimal long because UsersAPI.show takes a
-                    // numeric id.
-                    long uid = Long.parseLong(mAccessToken.getUid());
+                    // numeric id. A uid that is null or not a number ends the login as a failed
+                    // authorization instead of crashing the activity.
+                    long uid;
+                    try {
+                        uid = Long.parseLong(mAccessToken.getUid());
+                    } catch (NumberFormatException nfe) {
+                        Toast.makeText(WBLoginLogoutActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+                        finishWithFailure(STATUS_AUTH_FAILED, "invalid uid: " + mAccessToken.getUid());
+                        return;
+                    }
                     // The activity stays open until mRequestListener answers, and it finishes
                     // there.
                     mUsersAPI.show(uid, mRequestListener);
                 } else {
                     Toast.makeText(WBLoginLogoutActivity.this, "Access Token 不存在，请先登录", Toast.LENGTH_LONG).show();
-
-                    try {
-                        // The overridden finish() also dismisses the progress dialog; any
-                        // exception it throws is ignored.
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    // finishWithFailure stores the outcome, then finishes; the overridden finish()
+                    // also dismisses the progress dialog.
+                    finishWithFailure(STATUS_AUTH_FAILED, "access token is missing or expired");
                 }
             } else {
                 Toast.makeText(WBLoginLogoutActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-
-                try {
-                    finish();
-                } catch (Exception e) {
-
-                }
+                finishWithFailure(STATUS_AUTH_FAILED, "access token is missing or expired");
             }
         }
 
@@ -169,12 +203,7 @@
         public void onWeiboException(WeiboException e) {
             Log.i(TAG, "AuthListener :onWeiboException");
             Toast.makeText(WBLoginLogoutActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-            try {
-                finish();
-            } catch (Exception ex) {
-
-            }
+            finishWithFailure(STATUS_AUTH_EXCEPTION, e.getMessage());
         }
 
         @Override
@@ -182,12 +211,7 @@
             Log.i(TAG, "AuthListener :onCancel");
             Toast.makeText(WBLoginLogoutActivity.this, "login",
                     Toast.LENGTH_SHORT).show();
-
-            try {
-                finish();
-            } catch (Exception ex) {
-
-            }
+            finishWithFailure(STATUS_CANCELLED, null);
         }
     }
 
@@ -221,7 +245,8 @@
         public void onComplete(String response) {
 
             Log.i(TAG, "微博 onComplete ：" + response);
-            // An empty response skips the profile update, but the activity still finishes below.
+            // An empty response skips the profile update and is stored as a failed profile
+            // request; the activity still finishes below.
             if (!TextUtils.isEmpty(response)) {
                 LogUtil.i(TAG, response);
                 User user = User.parse(response);
@@ -246,9 +271,13 @@
                     // the fields set above.
                     wbPlatform.update();
 
+                    deliverSuccess(user.screen_name);
                 } else {
                     Toast.makeText(WBLoginLogoutActivity.this, response, Toast.LENGTH_LONG).show();
+                    deliverFailure(STATUS_PROFILE_FAILED, response);
                 }
+            } else {
+                deliverFailure(STATUS_PROFILE_FAILED, "empty profile response");
             }
 
             try {
@@ -264,14 +293,64 @@
             LogUtil.e(TAG, e.getMessage());
             Log.i(TAG, "微博 onWeiboException ：" + e.getMessage());
             // The exception message is parsed as a Weibo error body, and its toString is what the
-            // toast shows.
+            // toast shows and the result carries. When parse yields null, the raw message is used
+            // instead, so the activity still finishes with an outcome.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            Toast.makeText(WBLoginLogoutActivity.this, info.toString(), Toast.LENGTH_LONG).show();
-
+            String message = info != null ? info.toString() : e.getMessage();
+            Toast.makeText(WBLoginLogoutActivity.this, message, Toast.LENGTH_LONG).show();
+
+            finishWithFailure(STATUS_PROFILE_FAILED, message);
+        }
+    };
+
+
+    /**
+     * Stores a successful outcome as the activity result, with the token and uid of
+     * {@link #mAccessToken} and the nickname that was copied into {@link #wbPlatform}. Does
+     * nothing if an outcome was already stored.
+     */
+    private void deliverSuccess(String nickname) {
+        if (mResultDelivered) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
+        data.putExtra(EXTRA_ACCESS_TOKEN, mAccessToken.getToken());
+        data.putExtra(EXTRA_UID, mAccessToken.getUid());
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+        mResultDelivered = true;
+    }
+
+    /**
+     * Stores a failed or cancelled outcome as the activity result with RESULT_CANCELED. A null
+     * message is left out of the result. Does nothing if an outcome was already stored.
+     */
+    private void deliverFailure(int status, String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        mResultDelivered = true;
+    }
+
+    /**
+     * Stores a failed or cancelled outcome and ends the activity; any exception from finish is
+     * ignored, as on the other paths that finish.
+     */
+    private void finishWithFailure(int status, String message) {
+        deliverFailure(status, message);
+        try {
             finish();
-        }
-    };
-
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Created lazily and reset to null when stopped, so the next start builds a fresh dialog.
@@ -315,6 +394,11 @@
 
     @Override
     public void finish() {
+        // A finish without a stored outcome, such as the back key during authorization, is
+        // reported to the caller as a cancellation.
+        if (!mResultDelivered) {
+            deliverFailure(STATUS_CANCELLED, null);
+        }
         // The dialog is dismissed before super.finish so that it does not outlive the activity
         // window.
         stopProgressDialog();
